Refreshing the haowu screen produces inconsistent results. The first list page can be added twice. For example, the first load is still in flight when the user pulls to refresh; both replies then land and the second is appended after the first. A slow reply from an earlier load can also be mixed into fresh data. The refresh spinner stops when the banner answers, even if the list is still loading. It also stays up after an unsuccessful list reply. Title ids pile up with every refresh.

Each refresh or initial load should be one coherent cycle. Its data should replace the old data, and the indicator should settle only when that cycle is done.

Every full load follows the same sequence, whether it comes from the first display, a pull-to-refresh or the status layout callback. It fires four independent requests: banner, article types, the article list and titles. The only shared state between them is the `page` counter. The list reply decides whether to clear the adapter by checking `page == 1` when the reply arrives, not by the page the request asked for. On a non-empty reply it moves the counter forward with `page++`. That is the core weakness: a reply is interpreted against whatever the counter holds at arrival time.

Here is a concrete case. The initial load sends a list request with currentPage 1, and before it answers the user pulls to refresh. `onRefresh` sets `page = 1` again and sends a second currentPage 1 request. The first reply arrives: `page` is 1, so the adapter is cleared, ten items are added, and `page` becomes 2. The second reply then arrives, sees `page == 2`, skips the clear and appends the same ten items again, moving `page` to 3. The user sees every article twice, and the next load-more skips page 2 entirely.

Load-more has a similar problem. If a load-more for page 3 is in flight when a refresh resets the counter, its reply may arrive first. It then sees `page == 1`, clears the list, fills it with page 3 items and sets `page` to 2. After that, the real page 1 reply is appended behind them.

The refresh indicator is handled just as loosely. The banner callback calls `finishRereshOrLoading` on every response, so a fast banner reply closes the spinner while the list may still be loading. The banner and type `onFailure` bodies are empty. The list `onResponse` only finishes the indicator when the reply had a body and an entity, so an HTTP error reply leaves the indicator spinning. The titles reply appends to `ids` without clearing it, so each refresh adds another copy of every id. It also dereferences `response.body()` without a null check. `articleIds` keeps stale ids in the slots past a shorter reply, which its own field comment documents.

My approach is to treat a full load as a generation. A `loadGeneration` counter is bumped each time a full load starts, and every request method captures its value at the moment it builds the call. A callback whose captured value no longer matches is a leftover from an older load, and it is ignored. I prefer this over cancelling calls. The request methods keep each `Call` only in a local variable, and `mApi` is overwritten by every method, so there is no handle to cancel with. Holding onto calls just to cancel them would add more state than a single integer. A generation check also covers all four request kinds uniformly.

The three duplicated entry points (`setViewData`, `onRefresh`, `refresh`) collapse into one private `loadAll`. It bumps the generation, sets a pending count of four, and starts the requests in the same order as today: banner, types, the page reset to 1, list, titles. The existing comment explaining why the reset must precede `getArticleList` still holds, because the list method captures `page` while building its request, so I move that comment into `loadAll`.

For the list, I capture `requestedPage` together with the generation. That value goes into the currentPage entry of the map, decides whether the adapter is cleared (`requestedPage == 1`), and sets the counter to `requestedPage + 1` on a non-empty reply. A reply is placed by what it asked for. An empty reply still leaves the counter where it was, as before, so the next load-more asks for the same page again. I mend the example comment to describe this.

The indicator becomes count-based for full loads. Each of the four callbacks, on response or failure, calls `onLoadRequestSettled` with its captured generation. That method ignores stale generations and an already-zero count. It decrements the count and calls `finishRereshOrLoading` once the count reaches zero and `isBoundView` holds. Load-more list requests are not part of that count. `getArticleList` gains a private boolean saying whether it belongs to a full load, and `onListRequestSettled` either counts it towards the full load or finishes the indicator directly. The list reply now settles on every outcome, including unsuccessful ones and replies arriving after the activity has gone.

Overlapping load-mores also need a guard. A `listLoading` flag is set when a list request starts and cleared by its reply or failure, but only when the generation still matches. A stale reply therefore cannot clear the flag owned by the newer request. `onLoadMore` skips the request while a list page is in flight or a full load is still pending. In that case it calls `refreshLayout.finishLoadMore()` on the layout it is handed, rather than `finishRereshOrLoading`, which probably closes the refresh indicator as well and would cut a running refresh short.

The banner reply keeps touching views only while `isBoundView` holds, and now also only when it belongs to the current generation. The titles reply clears `ids` before refilling it. It also checks the body and entity, so a null body can no longer throw before the request settles and leave the count stuck above zero. The type reply now walks all five slots of `articleIds`, filling from the reply and zeroing the rest. With seven types, indices 0 to 4 are stored as before. With three types, slots 3 and 4 become 0 instead of keeping ids from an earlier load. I update the field comment to say so.

Replaying the earlier scenarios under the new code changes both outcomes. In the double page-1 case, the refresh bumps the generation from 1 to 2. The initial reply carries generation 1 and is dropped without touching the adapter, `page` or the flag. The refresh reply clears the list, adds ten items and sets `page` to 2. The stale page-3 load-more reply is likewise dropped. An unsuccessful list reply during a refresh now counts as settled, so the spinner stops once the other three requests have answered.

Some edge cases need attention. The public methods `getBannerData`, `getArticleType` and `getTitleData` keep their signatures, because other code might call them. If something called one alone outside a full load, its settle call would still decrement the count. The zero guard prevents going negative, but it could end a running refresh one reply early. As far as I know, the only other references are the view binding and a test that constructs the fragment, so this is probably theoretical. Constructing the fragment is unaffected: the new fields have plain initializers. The network failure path still runs `netIsAvailble` only while views are bound. The indicator is now closed through the shared settle logic and only while bound, so an unbound fragment no longer touches the layout from list or banner replies.

A test should cover three scenarios. Two overlapping full loads must leave the list containing one copy of page 1 and the counter at 2. A full load whose banner answers first must not finish the indicator until the list, types and titles have also settled. An error reply for the list must still count as settled. A further check could confirm that a second refresh leaves `ids` with one entry per title, and that a shorter types reply zeroes the trailing `articleIds` slots.

@@ -49,7 +49,7 @@
 public class HaowuFragment extends BaseFragment implements StausLayout.CallBack {
     /**
      * Filled by getArticleType with the ids of at most the first five article types; slots past
-     * the returned count keep their earlier values, 0 at first.
+     * the returned count are reset to 0, so a shorter reply leaves no ids from an earlier load.
      */
     int[] articleIds = new int[5];
     /**
@@ -76,6 +76,26 @@
      * One-based number of the next list page to request, sent as currentPage.
      */
     private int page = 1;
+    /**
+     * Bumped by every full load. Each request remembers the value current when it was started and
+     * its reply is ignored once the value has moved on, so a slow reply from an earlier load cannot
+     * mix into the data of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of requests of the current full load still waiting for a reply or failure; the
+     * refresh indicator is finished when it reaches 0.
+     */
+    private int pendingLoadRequests = 0;
+    /**
+     * True while a list request of the current load is in flight; a load-more arriving meanwhile
+     * is skipped instead of racing it for the page counter.
+     */
+    private boolean listLoading = false;
+    /**
+     * Requests started by one full load: banner, article types, list and titles.
+     */
+    private static final int FULL_LOAD_REQUESTS = 4;
 
 
     @Override
@@ -99,35 +119,64 @@
         layoutHomeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a full load is pending or another list page is on its way, a new request
+                // would race it for the page counter, so only the load-more indicator is closed.
+                if (listLoading || pendingLoadRequests > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps the current page value, so it fetches the page after the last
                 // non-empty one.
-                getArticleList();
+                getArticleList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getBannerData();
-                getArticleType();
-                // The reset must come before getArticleList, because that method reads page while
-                // building its request map; otherwise a refresh would append the next page instead
-                // of replacing the list.
-                page = 1;
-                getArticleList();
-                getTitleData();
+                loadAll();
             }
         });
     }
 
     @Override
     protected void setViewData() {
-        // Initial load relies on page still being 1 from its field initializer.
+        loadAll();
+    }
+
+    /**
+     * Starts a full load of banner, article types, the first list page and titles. Replies of any
+     * earlier load still in flight are ignored from here on, and the refresh indicator is finished
+     * only after all requests of this load have answered or failed.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        pendingLoadRequests = FULL_LOAD_REQUESTS;
         getBannerData();
         getArticleType();
-        getArticleList();
+        // The reset must come before getArticleList, because that method reads page while
+        // building its request map; otherwise a refresh would append the next page instead
+        // of replacing the list.
+        page = 1;
+        getArticleList(true);
         getTitleData();
     }
 
+    /**
+     * Records that one request of a full load has settled. Replies of an older load are not
+     * counted; when the last request of the current load settles, the refresh indicator is
+     * finished while the views are still bound.
+     */
+    private void onLoadRequestSettled(int generation) {
+        if (generation != loadGeneration || pendingLoadRequests == 0) {
+            return;
+        }
+        pendingLoadRequests--;
+        if (pendingLoadRequests == 0 && isBoundView) {
+            finishRereshOrLoading(layoutHomeRefresh);
+        }
+    }
+
     public void getBannerData() {
+        final int generation = loadGeneration;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://api.shop.example/")
@@ -140,9 +189,10 @@
         news.enqueue(new Callback<HomeIndexBean>() {
             @Override
             public void onResponse(Call<HomeIndexBean> call, Response<HomeIndexBean> response) {
-                // Views are touched only while they are still bound, but the refresh indicator is
-                // finished below whether or not the reply was usable.
-                if (isBoundView) {
+                // Views are touched only while they are still bound and only for a reply of the
+                // current load, but the request is counted as settled below whether or not the
+                // reply was usable.
+                if (isBoundView && generation == loadGeneration) {
                     if (response.isSuccessful() && response.body() != null && response.body().getEntity() != null) {
                         HomeIndexBean bean = response.body();
                         if (bean.isSuccess()) {
@@ -153,17 +203,18 @@
                         }
                     }
                 }
-                finishRereshOrLoading(layoutHomeRefresh);
+                onLoadRequestSettled(generation);
             }
 
             @Override
             public void onFailure(Call<HomeIndexBean> call, Throwable t) {
-
+                onLoadRequestSettled(generation);
             }
         });
     }
 
     public void getArticleType() {
+        final int generation = loadGeneration;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://api.shop.example/")
@@ -173,25 +224,25 @@
         news.enqueue(new Callback<ArticleTypeBean>() {
             @Override
             public void onResponse(Call<ArticleTypeBean> call, Response<ArticleTypeBean> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getEntity() != null) {
+                if (generation == loadGeneration && response.isSuccessful() && response.body() != null && response.body().getEntity() != null) {
                     ArticleTypeBean bean = response.body();
                     if (bean.isSuccess()) {
                         List<ArticleTypeBean.EntityBean> data = bean.getEntity();
                         // Only the first five types are kept: with seven types, indices 0 to 4 are
-                        // stored and 5 and 6 are skipped.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i < 5) {
-                                articleIds[i] = data.get(i).getId();
-                            }
+                        // stored and 5 and 6 are skipped. With three types, slots 3 and 4 are reset
+                        // to 0 so no id of an earlier load survives.
+                        for (int i = 0; i < articleIds.length; i++) {
+                            articleIds[i] = i < data.size() ? data.get(i).getId() : 0;
                         }
 
                     }
                 }
+                onLoadRequestSettled(generation);
             }
 
             @Override
             public void onFailure(Call<ArticleTypeBean> call, Throwable t) {
-
+                onLoadRequestSettled(generation);
             }
         });
     }
@@ -241,7 +292,12 @@
         }
     }
 
-    private void getArticleList() {
+    private void getArticleList(final boolean partOfFullLoad) {
+        final int generation = loadGeneration;
+        // The page is captured with the request, so its reply is placed by the page it asked for
+        // and not by whatever the counter holds when the reply arrives.
+        final int requestedPage = page;
+        listLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://api.shop.example/")
@@ -250,11 +306,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         // The list request sends the token plus the page number.
-        map.put("currentPage", page);
+        map.put("currentPage", requestedPage);
         Call<HaowenListBean> news = mApi.getHaowenArticleList(map);
         news.enqueue(new Callback<HaowenListBean>() {
             @Override
             public void onResponse(Call<HaowenListBean> call, Response<HaowenListBean> response) {
+                // A reply of an earlier load is dropped; the newer list request owns the loading
+                // flag and the indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listLoading = false;
                 // A null activity means the fragment is no longer attached, so the reply is
                 // dropped.
                 if (getActivity() != null) {
@@ -264,38 +326,42 @@
                             List<HaowenListBean.EntityBean.HomeRecommendBean> recommendArticleList = bean.getEntity().getHomeRecommend();
 
 
-                            // Page 1 replaces the adapter contents and later pages append.
-                            // Example: a refresh sets page to 1, a reply with 10 items clears the
-                            // list, adds 10 and moves page to 2; an empty reply for page 2 leaves
-                            // page at 2, so the next load-more asks for page 2 again.
-                            if (page == 1) {
+                            // A reply for page 1 replaces the adapter contents and later pages
+                            // append. Example: a refresh requests page 1, a reply with 10 items
+                            // clears the list, adds 10 and moves page to 2; an empty reply for
+                            // page 2 leaves page at 2, so the next load-more asks for page 2 again.
+                            if (requestedPage == 1) {
                                 hotArticleAdapter.cleanData();
                             }
                             hotArticleAdapter.addData(recommendArticleList);
                             if (recommendArticleList.size() != 0) {
-                                page++;
+                                page = requestedPage + 1;
                             }
                         }
-                        // The indicator is finished here only when the reply had a body and
-                        // entity.
-                        finishRereshOrLoading(layoutHomeRefresh);
                     }
                 }
+                // Every reply of the current load settles the request, usable or not.
+                onListRequestSettled(generation, partOfFullLoad);
             }
 
             @Override
             public void onFailure(Call<HaowenListBean> call, Throwable t) {
-                // On a network failure, while views are bound, the connectivity check runs and the
-                // refresh or load indicator is stopped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listLoading = false;
+                // On a network failure, while views are bound, the connectivity check runs; the
+                // request then settles like any reply.
                 if (isBoundView) {
                     netIsAvailble(getActivity());
-                    finishRereshOrLoading(layoutHomeRefresh);
-                }
+                }
+                onListRequestSettled(generation, partOfFullLoad);
             }
         });
     }
 
     public void getTitleData() {
+        final int generation = loadGeneration;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://api.shop.example/")
@@ -306,10 +372,13 @@
         haoWenTitle.enqueue(new Callback<HomeWenTitleBean>() {
             @Override
             public void onResponse(Call<HomeWenTitleBean> call, Response<HomeWenTitleBean> response) {
-                if (response.isSuccessful()) {
-
-                    if (response.body().isSuccess()) {
+                if (generation == loadGeneration && response.isSuccessful() && response.body() != null) {
+
+                    if (response.body().isSuccess() && response.body().getEntity() != null) {
                         entity = response.body().getEntity();
+                        // The ids of this reply replace those of an earlier load rather than
+                        // piling up behind them.
+                        ids.clear();
                         for (int i = 0; i < entity.size(); i++) {
                             // Each title id is turned into a string by concatenating it with an
                             // empty string, then appended to ids.
@@ -318,22 +387,31 @@
 
                     }
                 }
+                onLoadRequestSettled(generation);
             }
 
             @Override
             public void onFailure(Call<HomeWenTitleBean> call, Throwable t) {
-
+                onLoadRequestSettled(generation);
             }
         });
     }
 
     @Override
     public void refresh() {
-        getBannerData();
-        getArticleType();
-        page = 1;
-        getArticleList();
-        getTitleData();
+        loadAll();
+    }
+
+    /**
+     * Settles a list request: as part of a full load it counts towards that load, while a
+     * load-more finishes the indicator on its own as long as the views are bound.
+     */
+    private void onListRequestSettled(int generation, boolean partOfFullLoad) {
+        if (partOfFullLoad) {
+            onLoadRequestSettled(generation);
+        } else if (isBoundView) {
+            finishRereshOrLoading(layoutHomeRefresh);
+        }
     }
 
     @Override
